Goods prices can only be read as strings that have been reformatted, so any screen that wants to compare prices or show a saving has to parse them itself. Every caller then has its own idea of what a blank or malformed price means. We need numeric versions of the original, VIP and shown prices from the goods bean. We also want to know whether the VIP price is a real discount on the original price, how much it saves, and the saving as a whole percentage. The existing string getters must keep returning exactly what they return now.

The bean stores all three prices, original_price, vip_price and show_price, exactly as they were set. Reading them goes only through getOriginal_price, getVip_price and getShow_price. Each of those runs the raw string through ComFunc.get2Double and returns a String. The grid holder uses that string straight in a label, prefixing "￥" to getVip_price(), and that use works. What the bean does not offer is a price you can do arithmetic on.

That gap shows up when a list cell wants a strike-through original price, a "save X" badge or a percent-off tag. The caller would take the formatted strings and parse them back into numbers. It would also have to decide for itself what a null, blank or garbled price means. A second screen doing the same work would probably decide differently. The comparison between VIP and original price belongs to the goods entry, so it belongs in this class.

I want numeric counterparts that parse the raw stored field, not the output of get2Double. I don't rely on what get2Double does to odd input, and it reformats the value in some way. Parsing its output would round-trip a number through a display string. Parsing the raw field gives the exact value the server sent. The display getters stay untouched, so the "￥" label and every other string caller get the same text as before. Only new methods are involved.

I use BigDecimal from the standard library rather than double. These are money amounts. A value like "79.9" should compare and subtract exactly, and BigDecimal parses a decimal string directly. One private static parsePrice helper does the parsing. It returns null for a null field, for a string that is empty after trim(), and for anything the BigDecimal constructor rejects with NumberFormatException. Null is the clear "no usable price" answer. Zero would be wrong, because a free item and a missing price are different things, and a zero would make any later percentage meaningless.

The public numeric readers are getOriginalPriceValue, getVipPriceValue and getShowPriceValue. Each sits right after the matching setter and is a one-line call to parsePrice. Like the existing getters, they convert on every read instead of caching. That matches the field comment's statement that prices are stored as set and converted only on read.

The discount logic compares only VIP against original. The holder displays vip_price as the price a customer pays, and original_price is the obvious reference price. isVipDiscounted is true only when all of these hold: both values parse, the original is above zero, the VIP price is not negative, and the VIP price is strictly below the original. The check on original.signum() prevents dividing by zero in the percentage. The check on vip.signum() keeps the percentage from going past 100 when a corrupt negative price slips through. An equal VIP price is not a discount, so the comparison is compareTo(original) < 0.

getVipSaving returns original minus VIP when isVipDiscounted holds, and null otherwise. That matches the null-means-not-applicable convention of the price readers. getVipDiscountPercent returns an int, because a whole percentage is what a tag shows. It multiplies the saving by 100, divides by the original at scale 0 with RoundingMode.HALF_UP, and returns 0 when there is no discount. I considered returning null there too. But a primitive int is easier to drop into a label, and 0 percent off honestly describes "no discount".

Take an example where original_price is "99" and vip_price is "79.5". Today the caller gets whatever get2Double makes of each, as two strings, and nothing more. With the new methods, getOriginalPriceValue is 99 and getVipPriceValue is 79.5. isVipDiscounted is true and getVipSaving is 19.5. The percentage is 1950 divided by 99, about 19.7, which rounds half up to 20.

A second example has vip_price set to " 120 " and original_price set to "abc". The VIP value trims and parses to 120. The original is null because the constructor throws, so isVipDiscounted is false, getVipSaving is null and getVipDiscountPercent is 0. getOriginal_price still returns exactly what get2Double gives for "abc", as it does now.

One thing has to be checked. The list adapter fills these beans from JSON through JsonFuncMgr. If any serializer ever writes this bean back out by walking getters, the new getX and isX methods would add properties to the output. The current use looks like deserialization only. A getter without a setter is normally ignored there, so the parsed data should not change. I still want to confirm that before relying on it.

Comments need updating so they stay true. The class header says the price getters pass values through ComFunc.get2Double. It should also say the numeric counterparts parse the raw strings instead and that the VIP helpers compare VIP with original. The comment above the price fields says any conversion happens on read "in the getters below". That is still true, but it should say there are now two kinds of read, formatted string and BigDecimal. Each new public method gets a short Javadoc stating when it returns null or 0.

Because BigDecimal and RoundingMode come from java.math, the imports need both. I put them after the existing ComFunc import, separated by a blank line.

A unit test should cover several cases. Parsing: "99" to 99, " 12.50 " to 12.50, with null, "", "   " and "abc" all giving null. The discount edges: equal prices are not discounted, an original of "0" is not discounted, and a negative VIP price is not discounted. Rounding: 99 against 79.5 gives 20, and 3 against 2 gives 33. The test should also check that getVip_price returns the same string before and after, so the display path stays unchanged.

@@ -2,10 +2,15 @@
  * Holds one goods entry as a bean whose setters store raw values and whose getters mostly return
  * them unchanged. The three price getters differ: each passes its stored string through
  * ComFunc.get2Double, so reading a price may yield a different string from the one written.
+ * The numeric counterparts of the prices parse the raw stored strings instead, and the VIP
+ * discount helpers compare the VIP price with the original price.
  */
 package com.calretix.thalassa.model.haiwaitao.cate;
 
 import com.calretix.thalassa.utils.ComFunc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MHWTCateGoods {
     private String spu_sn;
@@ -22,7 +27,8 @@
     private String insert_time;
     private int stock_num;
     /**
-     * Prices are stored exactly as set; any conversion happens only on read, in the getters below.
+     * Prices are stored exactly as set; any conversion happens only on read, in the getters below:
+     * the String getters format through ComFunc, the *Value getters parse to BigDecimal.
      */
     private String original_price;
     private String vip_price;
@@ -110,6 +116,14 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns the original price parsed from the raw stored string, or null when it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(original_price);
+    }
+
     public String getVip_price() {
         return ComFunc.get2Double(vip_price);
     }
@@ -118,6 +132,14 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * Returns the VIP price parsed from the raw stored string, or null when it is unset, blank
+     * or not a number.
+     */
+    public BigDecimal getVipPriceValue() {
+        return parsePrice(vip_price);
+    }
+
     public String getShow_price() {
         return ComFunc.get2Double(show_price);
     }
@@ -125,4 +147,65 @@
     public void setShow_price(String show_price) {
         this.show_price = show_price;
     }
+
+    /**
+     * Returns the shown price parsed from the raw stored string, or null when it is unset, blank
+     * or not a number.
+     */
+    public BigDecimal getShowPriceValue() {
+        return parsePrice(show_price);
+    }
+
+    /**
+     * True when both the VIP and the original price parse, the original price is above zero, the
+     * VIP price is not negative and the VIP price is strictly below the original price.
+     */
+    public boolean isVipDiscounted() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal vip = getVipPriceValue();
+        return original != null && vip != null
+                && original.signum() > 0
+                && vip.signum() >= 0
+                && vip.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns how much the VIP price saves against the original price, or null when
+     * isVipDiscounted() is false.
+     */
+    public BigDecimal getVipSaving() {
+        if (!isVipDiscounted()) {
+            return null;
+        }
+        return getOriginalPriceValue().subtract(getVipPriceValue());
+    }
+
+    /**
+     * Returns the VIP saving as a whole percentage of the original price, rounded half up, or 0
+     * when isVipDiscounted() is false.
+     */
+    public int getVipDiscountPercent() {
+        BigDecimal saving = getVipSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(getOriginalPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
